The GET flow exists twice. requestHttps and requestHttp are two copies of the same long method: the address check, the timeouts and request properties, choosing between the success and error stream, reading the body, three identical catch blocks, the runtime rethrow and the disconnect. Any change to how a response is read or how failures are reported has to be made twice, and the copies can quietly drift apart.

There should be one request flow. Only the https-specific setup should differ between the two schemes. Callers must see no difference in results, exception messages or codes.

Today request chooses between two private methods based on the protocol of its first URL. After that, requestHttps and requestHttp do almost exactly the same thing. Each one rejects a null or empty address with "server addr is null" and code 99991. Each opens a connection, sets the connect and read timeouts from timeoutMillis, sets doInput, the GET method and the same Content-type property, and picks the input or error stream depending on whether getResponseCode is HTTP_OK. Each reads the body with TextUtils2.readAllLines and closes the stream. Each then runs the same MalformedURLException, ProtocolException and IOException handlers, closes the stream and rethrows on RuntimeException, disconnects in finally, and throws "network exception" with 99991 when the succeeded flag is still 0.

Only one thing really differs. The https copy casts the connection to HttpsURLConnection, sets the bound hostnameVerifier, and calls TrustAllManager.installTrustAll. Everything else is duplicated, about a hundred lines of it, including the catch blocks. That is why changing anything about response handling today means making the same change twice and hoping they stay identical.

I want to keep one of the two bodies as the shared routine and reduce the other method to a single delegating call. The https body is the better base because it carries the comments that explain the cast, the process-wide socket factory, the error-stream behaviour and the cleanup order. So the https body becomes a private static method that takes the URL and a HostnameVerifier. requestHttps passes this.hostnameVerifier, and requestHttp passes null. Both wrappers keep their names and signatures, so request itself does not change. It still routes https URLs to requestHttps with the first argument and everything else to requestHttp with the second.

Inside the shared routine, the only branch is at the point where the connection is opened. Without a verifier, the connection is opened and cast to HttpURLConnection, exactly as requestHttp does today. With a verifier, the result of openConnection is cast to HttpsURLConnection before it is assigned. The verifier is then set on it, and installTrustAll is called after that, in the same order as now. Because the cast happens before the assignment, a failed cast still leaves the connection variable null. That means the finally block has nothing to disconnect, just as today.

I considered a few other designs. One was a boolean flag meaning "https" with the verifier still read from the instance. That would keep the routine tied to instance state for no gain, and requestHttp was deliberately static. Passing the verifier in lets the routine stay static, and it makes the https setup depend on the only thing it actually needs. Another option was to pull only the stream-reading part into a helper and leave two methods that each open their own connection. That would still leave two copies of the catch-and-cleanup logic, which is the bulk of the duplication and the part most likely to drift. A third option was to build the connection outside and pass it in. That would move the MalformedURLException and the cast failure outside the try, so they would escape the handlers and the wrapping into "network exception" would change. Keeping the open step inside the shared try avoids that.

I keep the flow the same in every detail a caller could notice. The empty-address check comes before anything is opened and still throws "server addr is null" with 99991. Every IOException subclass still prints its trace, closes a stream if one exists, and leaves succeeded at 0, which ends in "network exception" with 99991 after the finally block has disconnected. A RuntimeException still closes the stream and is rethrown unchanged, without the wrapping.

The plain path gains no verifier and no socket factory change. The only difference in the http path is that its trace printing and cleanup now come from the same handlers the https path uses. Those handlers were already identical.

Take a concrete example. Call request with a first URL whose protocol is https, for instance written as "HTTPS" in capitals. request lowercases the protocol, takes the https branch and calls requestHttps with that first URL. Today this runs the https copy. With the change it runs the shared routine with this.hostnameVerifier. The connection is cast to HttpsURLConnection, gets the verifier, installTrustAll runs, and a 200 response returns its body. A 404 response returns the error-stream body as a normal string, because the status code is dropped in both versions.

Second example: the first URL uses the http protocol and the second argument is an empty string. request calls requestHttp with the empty string. Today that throws "server addr is null" with code 99991 before any connection is opened. With the change, requestHttp hands the empty string to the shared routine with a null verifier. The same check at the top throws the same exception. If the first URL cannot be parsed at all, useHttps stays 0 and the second URL again goes down the plain path, as today.

There is one edge I need to think through. What happens if the shared routine receives a verifier together with a URL that does not open an HttpsURLConnection? request only calls requestHttps after it has seen the https protocol, so this does not happen through request. If it ever did, the cast would throw a ClassCastException. That is a RuntimeException, so it is rethrown unchanged and no connection is left to disconnect, the same result the current https copy gives. The reverse case is an https URL passed as the second argument while the first one is plain. That URL still goes through with a null verifier and whatever socket factory is currently installed, which is what requestHttp does now.

The rename of the local connection variable matters, because the shared body now holds http connections as well. A name that says https would mislead the next reader. So the variable becomes a neutral name, and every place that uses it follows: the setters, the response code check, both stream getters, the three null checks inside the catch handlers and the disconnect in finally.

The comment above the cast has to change too. It currently says the cast needs an https URL. Now that is only true when a verifier is given. The comment on the hostnameVerifier field says it is set on each connection in requestHttps. After the change, requestHttps only hands it to the shared routine, which sets it on the https connection, so that comment also needs rewording. The javadoc of requestHttp described a second copy of the flow. It now describes a call into the shared routine without a verifier.

Some things stay as they are. ProtocolException and MalformedURLException are still caught in the surviving body, and MalformedURLException also in request, so their imports remain. HostnameVerifier and HttpsURLConnection are already imported for the new parameter and the cast. The public surface is unchanged: getInstance, request and ALLOW_ALL_VERIFIER, and the package-private hostnameVerifier stays as well, which the bound verifier's owner relationship probably relies on. Callers still get a String from request or a VideoGoNetSDKException.

A test should pin down the parts that must not differ between the two paths. An empty or null address on either path throws with code 99991 and the "server addr is null" message. An unreachable address on either path ends in "network exception" with 99991. A non-200 response returns the error body rather than throwing. A request through the plain path leaves the default SSLSocketFactory untouched. A request through the https path sets the bound verifier on its connection.

@@ -34,7 +34,8 @@
     public static final HostnameVerifier ALLOW_ALL_VERIFIER;
     private Context context = null;
     /**
-     * Set on each connection in requestHttps; created with this requester as its owner.
+     * Handed by requestHttps to the shared GET routine, which sets it on each https connection;
+     * created with this requester as its owner.
      */
     HostnameVerifier hostnameVerifier;
     
@@ -64,10 +65,20 @@
     
     private String requestHttps(String requestUrl) throws VideoGoNetSDKException
     {
+        return requestGet(requestUrl, this.hostnameVerifier);
+    }
+
+    /**
+     * The one GET flow behind both schemes. A null verifier opens the connection with the platform
+     * defaults; a non-null verifier needs an https URL, is set on the connection and comes with
+     * the process-wide TrustAllManager socket factory. Static because it touches no instance state.
+     */
+    private static String requestGet(String requestUrl, HostnameVerifier verifier) throws VideoGoNetSDKException
+    {
         int succeeded = 0;
         String responseBody = null;
         
-        HttpURLConnection httpsConnection = null;
+        HttpURLConnection connection = null;
         
         BufferedInputStream inStream = null;
         
@@ -81,36 +92,44 @@
         { 	
         	try
         	{
-                // The cast needs an https URL; request only routes here when the protocol is
-                // https, and otherwise the ClassCastException is a RuntimeException handled below.
-                httpsConnection = (HttpsURLConnection)new URL(requestUrl).openConnection();
-                
-                ((HttpsURLConnection)httpsConnection).setHostnameVerifier(this.hostnameVerifier);
-
-                // Replaces the default SSLSocketFactory for HttpsURLConnections created afterwards
-                // anywhere in the process, not only for this request.
-                TrustAllManager.installTrustAll();
+                // Without a verifier the connection keeps the platform defaults. With one, the cast
+                // needs an https URL; request only hands a verifier over when the protocol is https,
+                // and otherwise the ClassCastException is a RuntimeException handled below.
+                if (verifier == null)
+                {
+                    connection = (HttpURLConnection)new URL(requestUrl).openConnection();
+                }
+                else
+                {
+                    connection = (HttpsURLConnection)new URL(requestUrl).openConnection();
+
+                    ((HttpsURLConnection)connection).setHostnameVerifier(verifier);
+
+                    // Replaces the default SSLSocketFactory for HttpsURLConnections created
+                    // afterwards anywhere in the process, not only for this request.
+                    TrustAllManager.installTrustAll();
+                }
 
                 /*设置超时时间*/
-                httpsConnection.setConnectTimeout(timeoutMillis);               
-                httpsConnection.setReadTimeout(timeoutMillis);
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
 
                 /*设置连接属性*/
-                httpsConnection.setDoInput(true);
-                httpsConnection.setRequestMethod("GET");         
-
-                httpsConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-               
+                connection.setDoInput(true);
+                connection.setRequestMethod("GET");
+
+                connection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+
                 // getResponseCode sends the request; a non-200 status reads the error stream
                 // instead, so its body is returned as a normal result and the status code is
                 // dropped.
-                if (httpsConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    inStream = new BufferedInputStream(httpsConnection.getInputStream());     //输入流
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                {
+                    inStream = new BufferedInputStream(connection.getInputStream());     //输入流
                 }
                 else 
                 {
-                	inStream = new BufferedInputStream(httpsConnection.getErrorStream());
+                	inStream = new BufferedInputStream(connection.getErrorStream());
                 }     
                 
                 responseBody = TextUtils2.readAllLines(inStream);
@@ -135,7 +154,7 @@
 	                {
 	                		closeException.printStackTrace();
 	                }
-	                if (httpsConnection != null)
+	                if (connection != null)
 	                {
 	                		succeeded = 0;
 	                }
@@ -152,7 +171,7 @@
 	                	{
 	                		closeException.printStackTrace();
 	                	}
-	                	if (httpsConnection != null)
+	                	if (connection != null)
 	                	{
 	                		succeeded = 0;
 	                	}
@@ -170,7 +189,7 @@
 	                	{
 	                		closeException.printStackTrace();
 	                	}
-	                	if (httpsConnection != null)
+	                	if (connection != null)
 	                	{
 	                		succeeded = 0;
 	                	}
@@ -195,9 +214,9 @@
 	            {
 	                // Runs on success and failure alike, releasing the connection after the body
 	                // has been read or the attempt has failed.
-	                if (httpsConnection != null)
-	                {
-	                    httpsConnection.disconnect();
+	                if (connection != null)
+	                {
+	                    connection.disconnect();
 	                }
 	            }
         	// Turns every caught I/O failure into one VideoGoNetSDKException; the original
@@ -209,123 +228,12 @@
     }
 
     /**
-     * Same flow as requestHttps but with no hostname verifier and no socket factory change, so the
-     * connection uses whatever defaults are in place; static because it touches no instance state.
+     * The plain path: the shared GET routine with no hostname verifier and no socket factory
+     * change, so the connection uses whatever defaults are in place.
      */
     private static String requestHttp(String requestUrl) throws VideoGoNetSDKException
     {
-        String responseBody = null;
-        int succeeded = 0;
-        HttpURLConnection httpConnection = null;
-        BufferedInputStream inStream = null;
-        if ((requestUrl == null) || (requestUrl.isEmpty()) )
-        {
-            throw new VideoGoNetSDKException("server addr is null", 99991);
-        }
-        else
-        {          
-        	try
-        	{
-        		httpConnection = (HttpURLConnection)new URL(requestUrl).openConnection();
-        		
-        		/*设置超时时间*/
-        		httpConnection.setConnectTimeout(timeoutMillis);
-        		httpConnection.setReadTimeout(timeoutMillis);
-        		/*设置连接属性*/
-        		httpConnection.setDoInput(true);
-        		httpConnection.setRequestMethod("GET");         
-        		httpConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-        		
-        		if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-        		{
-        			inStream = new BufferedInputStream(httpConnection.getInputStream());     // 输入流
-        		}
-        		else 
-        		{
-        			inStream = new BufferedInputStream(httpConnection.getErrorStream());
-        		}     
-        		
-        		responseBody = TextUtils2.readAllLines(inStream);
-        		inStream.close();
-        		
-        		succeeded = 1;
-        	}
-        	catch (MalformedURLException e)
-	        {
-	        	e.printStackTrace();
-	        	if (inStream != null)         
-	        		try
-	            {
-	        			inStream.close();
-	            }
-	            catch (IOException closeException)
-	            {
-		        	closeException.printStackTrace();
-		         }
-	         if (httpConnection != null)
-	         {
-	        	 succeeded = 0;
-	         }
-	         
-	        }
-	        catch (ProtocolException e)
-	        {
-	        	e.printStackTrace();
-	        	if (inStream != null)         
-	        		try
-	              {
-	        			inStream.close();
-	        		}
-	              catch (IOException closeException)
-	              {
-	        			closeException.printStackTrace();
-	        		}
-	        	if (httpConnection != null)
-	        	{
-	        		succeeded = 0;
-	        	}
-	        }
-	        catch (IOException e)
-	        {
-	        	e.printStackTrace();
-	        	if (inStream != null)         
-	        		try
-	                {
-	        			inStream.close();
-	                }
-	                catch (IOException closeException)
-	                {
-	                	closeException.printStackTrace();
-	                }
-	                if (httpConnection != null)
-	                {
-	                	succeeded = 0;
-	                }
-	        }
-	        catch (RuntimeException e)
-	        {
-	        	if (inStream != null)
-	        		try
-	                {
-	        			inStream.close();
-	                }
-	                catch (IOException closeException)
-	                {
-	                	closeException.printStackTrace();
-	                }
-	        	throw e;
-	        }
-	        finally
-	        {
-	        	if (httpConnection != null)
-	                {
-	                    httpConnection.disconnect();
-	                }
-	        }
-         	if (succeeded == 0)
-        		throw new VideoGoNetSDKException("network exception", 99991);
-        }
-        return responseBody;
+        return requestGet(requestUrl, null);
     }
     
     public final String request(String httpsUrl, String reallyUrl) throws VideoGoNetSDKException
